A service request rebuilt from a parcel carries a Bundle, but there is no way to say which class loader that Bundle should use. A caller who reads the request with an explicit loader has it ignored, so app-defined Parcelables inside the Bundle cannot be resolved unless the caller remembers to set the loader afterwards. Let the loader given at read time reach the Bundle, and let a creator be set up with its own loader for reads that cannot pass one. Reads where no loader is supplied must behave as they do today.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel and nothing else. Field 7 is read with SafeParcelReader.createBundle(parcel, header), which receives the parcel and the field header. No class loader is in scope at that point, so whatever loader the caller had in mind cannot influence the Bundle that ends up in the request.

That matters because a Bundle is lazy. Its contents stay packed until someone asks for a key, and only then does the platform look up the classes of the Parcelables inside, using whichever loader the Bundle holds. Without one it falls back to the platform's own loader, which knows framework classes but not those of an app. Strings and numbers come out fine, which makes the gap easy to miss. A custom Parcelable fails later, far from the place where the request was read.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that takes a loader, and Parcel.readParcelable calls that overload when the creator implements it. Adopting the interface means a caller who already passes a loader to readParcelable gets what they asked for without new calls. It has existed since API level 13, so I do not expect the minimum supported version to be an obstacle, though that is worth a quick check in the build settings.

The interface alone does not cover everything. Parcel.createTypedArray and readTypedObject call the single-argument createFromParcel even on a ClassLoaderCreator, and interface stubs usually read their arguments the same way. Those paths have nowhere to put a loader per call. For them I want the creator itself to hold one, given at construction, so that code which owns its read path can pass a configured creator and have every request come out ready to use.

The alternative is to leave this to callers, who can set the loader on the request's Bundle after reading. That spreads a detail of how field 7 is decoded over every reader, and a forgotten call only shows when somebody puts a custom class in the Bundle. Handing over the loader while the field is decoded keeps the knowledge next to the createBundle call and guarantees it happens before the GetServiceRequest constructor sees the value.

With two possible sources I need a clear order. The loader passed for a particular read is the more specific statement, so it wins, and the creator's own loader is used only when the argument is null. The single-argument method can then simply delegate with null, which keeps one decoding loop rather than two copies that could drift apart. If neither source has a loader, the Bundle is left exactly as createBundle returned it. I do not call setClassLoader(null), because that could wipe out something already in place.

Take a request whose field 7 holds an app-defined Options object under the key "options", read with readParcelable(appLoader). Today the platform finds a plain Creator, calls the one-argument method and appLoader goes no further; a later getParcelable("options") ends in a BadParcelableException because the class is not found. With the new lines the two-argument method receives appLoader, bundleLoader becomes appLoader, the Bundle gets it right after createBundle, and the same getParcelable call finds the class.

For the second path, take createTypedArray with a creator built around pluginLoader. Each element arrives through the one-argument method, which delegates with a null loader, so bundleLoader resolves to pluginLoader and every non-null Bundle in the array carries it. With a creator built by the no-argument constructor the same call resolves to null, the condition in case 7 is false and the Bundle is untouched, which is today's result.

There are a few edges to respect. The Bundle may be absent, in which case the local keeps its null default, and createBundle itself may probably return null for an empty field, so the check covers both the Bundle and the loader. The loop allows a field id to appear twice with the later value winning; because the loader is set where the field is read, the surviving Bundle always has it. The account, decoded in the next case, goes through its own framework creator and needs no app loader.

Compatibility deserves care. Adding a constructor that takes a loader would remove the implicit no-argument one, so I declare that explicitly and keep it public; the shared creator instance is probably built that way. The one-argument createFromParcel keeps its signature and its Object return type, and newArray is unaffected. The one difference existing callers may notice is intended: a non-null loader passed to readParcelable now takes effect on the Bundle, replacing any loader createBundle might have set.

A test should write a request whose Bundle contains a Parcelable and read it back with a distinctive loader, asserting that getClassLoader on the resulting Bundle returns that same instance. Further cases should pin that the creator's own loader applies through the one-argument method, that an explicit loader beats it, that a request without a Bundle reads cleanly with a loader present, and that without any loader the Bundle is just what the reader produced. None of this touches the written format, so existing parcels remain valid inputs.

@@ -3,7 +3,9 @@
  * reads the object header to learn where the data ends, then loops over field headers and fills
  * locals by field id. Ids it does not store are skipped, and fields that never appear keep their
  * defaults of 0, null or false. After an end check the values go to the GetServiceRequest
- * constructor; newArray provides typed arrays for the Parcelable machinery.
+ * constructor; newArray provides typed arrays for the Parcelable machinery. A class loader can be
+ * passed for a single read or held by the creator; it is handed to the request's Bundle so that
+ * app-defined Parcelables inside it can be resolved.
  */
 package unnamed;
 
@@ -20,10 +22,37 @@
 
 /**
  * Creator for {@link GetServiceRequest} parcels.
+ *
+ * <p>The Bundle in a request unpacks its contents only when they are first read, using the class
+ * loader it holds at that time. The loader passed to
+ * {@link #createFromParcel(Parcel, ClassLoader)} is used for it, or else the one given to the
+ * constructor.
  */
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the bundle when a read passes no loader of its own; may be null.
+    private final ClassLoader defaultLoader;
+
+    /**
+     * Makes a creator without a loader of its own.
+     */
+    public GetServiceRequestCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that gives defaultLoader to the bundle of each request it reads, unless the
+     * read passes another loader. Useful for typed arrays and other reads that cannot pass one.
+     */
+    public GetServiceRequestCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Reads a request and sets loader on its bundle. If loader is null, the creator's own loader
+     * is used; if that is null too, the bundle is left as it was read.
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the parcel position where this object's data stops; the loop below reads fields
         // until that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,6 +67,9 @@
         Feature[] features = null;
         Feature[] otherFeatures = null;
         boolean flag = false;
+
+        // A loader passed for this read takes precedence over the creator's own.
+        ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
 
         // Fields may arrive in any order; if an id appears twice, the later value overwrites the
         // earlier one.
@@ -64,6 +96,10 @@
                 break;
             case 7:
                 bundle = SafeParcelReader.createBundle(parcel, header);
+                // Set before anyone reads the bundle, since its contents are unpacked lazily.
+                if(bundle != null && bundleLoader != null) {
+                    bundle.setClassLoader(bundleLoader);
+                }
                 break;
             case 8:
                 account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -93,6 +129,14 @@
     }
 
     /**
+     * Reads a request without a loader for this read, so only the creator's own loader, if it has
+     * one, is set on the bundle.
+     */
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Required by Parcelable.Creator; returns an array of nulls of the requested size.
      */
     public final Object[] newArray(int size) {
